ImageLoader always decodes a file at its full resolution, even when the bitmap is only shown as a small preview. A photo of several thousand pixels per side then costs tens of megabytes, in the cache as well. Callers should be able to pass loadImage the width and height at which they show the image. They should then get a bitmap that uses less memory where the file allows it, but still covers that size. Bitmaps loaded for different sizes must not be mixed up in the cache. A width or height that is not positive should be rejected. Existing loadImage calls must behave as they do now.

DecodeTask sets only inPreferredConfig on its BitmapFactory.Options before it calls decodeFile, so every load produces a bitmap with all the pixels of the file. ARGB_8888 takes four bytes per pixel, which means that the memory cost depends on the file alone. The caller has no way to say that it needs less, because loadImage takes only a path, a cache flag and a callback.

The cost is easy to work out for a file of 4000 by 3000 pixels that is shown at 400 by 300. Today the decode yields all 12,000,000 pixels, which is 48,000,000 bytes. With useCache set, that whole bitmap also goes into the cache. If the decoder samples the same file by 8, the result is 500 by 375 pixels, which is 750,000 bytes and still more than the display needs.

BitmapFactory already offers what is needed, namely inSampleSize. The alternative is to decode in full and then shrink the result with a scaled copy, but the large allocation would still happen on the worker thread, and that allocation is the main thing to avoid. Sampling during the decode never creates the large bitmap. It does not hit the requested size exactly, and I accept that, because the view that draws the bitmap can do the last bit of scaling.

The sample size has to come from the real dimensions of the file, so the task first runs decodeFile with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. This opens the file a second time, but only for loads that ask for a size. It belongs in DecodeTask rather than in loadImage, because it is file access and should stay on the pool thread.

I pick the largest power of two that keeps both sides at least as long as the target. Powers of two are what the decoder honours, since it rounds other values down to one. For 4000 by 3000 and a target of 400 by 300, the loop accepts 2, 4 and 8, and stops before 16 because 4000 / 16 is 250, which is below 400. The opposite rule, where the result must fit inside the target, would save more memory but would return a bitmap that looks blurred when it is drawn at the requested size.

The rule has a consequence for files with an unusual shape. A 4000 by 500 panorama with the same target stays at sample size 1, because 500 / 2 is 250 and that is less than 300. It is then decoded in full, exactly as today. That follows from the promise to cover both sides, and the KDoc says that a file which cannot be halved without falling below the target is decoded in full, so a caller should not take the target as an upper limit.

The cache needs care, because the present code reads and writes it with the bare path. If a reduced bitmap were stored under that key, a later full-size load of the same file would get the small one without any sign of trouble. So a sized load uses a key made of the path, a slash and the size, for example photo.png/400x300, while a load without a size keeps the path as its key. A path below a regular file cannot exist, so such a key cannot be confused with the path of another image.

I considered letting a sized load fall back to a cached full-size bitmap, since that one covers the target as well. It would make the size of the delivered bitmap depend on what happened to be loaded earlier, and it would keep the large bitmap in use. Separate entries are simpler to predict. The price is that the same file can be cached once per requested size, which seems reasonable when a caller uses a small number of fixed sizes.

On the public side I add a second loadImage that takes the width and height before the callback, and I leave the signature of the present one alone, so calls from Kotlin and Java both continue to work. The two share one private function that holds the cache lookup and the file check. The constructor does not change either, which matters because ServiceLocator builds the loader with itself and a new BitmapCache.

A target of zero is a likely mistake, because a view that has not been laid out yet reports a width of 0. No sensible sample size follows from it, and a loop that compares with zero would not stop where it should. The new overload therefore rejects any width or height that is not positive with an IllegalArgumentException, on the caller's thread and before anything is looked up or queued. Quietly decoding in full would hide the very cost that the caller wants to avoid.

Unreadable files need no special path. When the bounds cannot be read, outWidth and outHeight are -1, both quotients in the first comparison are 0, and the sample size stays 1. The normal decode then returns null and passes it to onLoadImageCompleted as it does today. That method now receives the cache key next to the source, because the source is still the file path and the two can differ.

Tests should pin down the arithmetic with the 4000 by 3000 file, where a 400 by 300 target should give 500 by 375, and with the 4000 by 500 file, which should come back unreduced. A target equal to the file's own size should also return it in full. Another test should load one path with and without a size, both with useCache, and check that each call gets its own bitmap in either order. The last one should check that a zero width throws and that the callback is not called.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into bitmaps on a thread pool and hands them back on the main looper,
- * optionally through a BitmapCache keyed by path. loadImage checks the cache, then checks that the
+ * optionally through a BitmapCache keyed by path, or by path and target size when the caller asks
+ * for a reduced bitmap. loadImage checks the cache, then checks that the
  * file exists, then submits a DecodeTask. The task decodes and calls onLoadImageCompleted on the
  * worker thread, which caches the bitmap and posts the caller's callback to the main handler.
  * Context and Logger are read from the ServiceLocator during construction, so both must be
@@ -27,6 +28,15 @@
  *     // do something with the bitmap
  * }
  * ```
+ *
+ * When the bitmap is shown smaller than the file, pass the width and height it is shown at. The
+ * file is then decoded at a reduced resolution that still covers that size:
+ *
+ * ```
+ * imageLoader.loadImage("path/to/file/asset.png", true, 400, 300) { bitmap ->
+ *     // do something with the reduced bitmap
+ * }
+ * ```
  */
 class ImageLoader(serviceLocator: ServiceLocator, val cache: BitmapCache) {
 
@@ -44,8 +54,38 @@
     val executor: ExecutorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
 
     fun loadImage(path: String, useCache: Boolean, onLoaded: (bitmap: Bitmap) -> Unit) {
+        load(path, useCache, null, onLoaded)
+    }
+
+    /**
+     * Loads the bitmap at a reduced resolution if the file is large enough for the target size.
+     * The file is sampled by the largest power of two that leaves both sides at least as long as
+     * the target, so the bitmap can be larger than the target and is not scaled to fit it. A file
+     * that cannot be halved without falling below the target is decoded in full.
+     */
+    fun loadImage(
+            path: String,
+            useCache: Boolean,
+            targetWidth: Int,
+            targetHeight: Int,
+            onLoaded: (bitmap: Bitmap) -> Unit
+    ) {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Target size must be positive but was ${targetWidth}x$targetHeight."
+        }
+        load(path, useCache, TargetSize(targetWidth, targetHeight), onLoaded)
+    }
+
+    private fun load(
+            path: String,
+            useCache: Boolean,
+            targetSize: TargetSize?,
+            onLoaded: (bitmap: Bitmap) -> Unit
+    ) {
+        // Nothing can exist below a regular file, so a sized key never equals another image's path.
+        val cacheKey = if (targetSize == null) path else "$path/${targetSize.width}x${targetSize.height}"
         if (useCache) {
-            val bitmap = cache.get(path)
+            val bitmap = cache.get(cacheKey)
             if (bitmap != null) {
                 // A cache hit calls back synchronously on the caller's thread, while a decoded
                 // bitmap is delivered through the main handler.
@@ -55,7 +95,7 @@
         }
 
         if (File(path).exists()) {
-            executor.submit(DecodeTask(path, onLoaded, this::onLoadImageCompleted, useCache))
+            executor.submit(DecodeTask(path, cacheKey, targetSize, onLoaded, this::onLoadImageCompleted, useCache))
         } else {
             logger.error(ArSdkStateException("Unable to display bitmap for file $path since file does not exist."))
         }
@@ -65,13 +105,14 @@
             bitmap: Bitmap?,
             onLoadCompleted: (bitmap: Bitmap) -> Unit,
             source: String,
+            cacheKey: String,
             useCache: Boolean
     ) {
         if (bitmap != null) {
             if (useCache) {
                 // Runs on a pool thread, so the cache is written from worker threads but read in
                 // loadImage from the caller's thread.
-                cache.put(source, bitmap)
+                cache.put(cacheKey, bitmap)
             }
             handler.post {
                 onLoadCompleted(bitmap)
@@ -81,10 +122,14 @@
         }
     }
 
+    private class TargetSize(val width: Int, val height: Int)
+
     private class DecodeTask(
             private val source: String,
+            private val cacheKey: String,
+            private val targetSize: TargetSize?,
             private val onLoadCompleted: (bitmap: Bitmap) -> Unit,
-            private val callback: (bitmap: Bitmap?, onLoadCompleted: (bitmap: Bitmap) -> Unit, source: String, useCache: Boolean) -> Unit,
+            private val callback: (bitmap: Bitmap?, onLoadCompleted: (bitmap: Bitmap) -> Unit, source: String, cacheKey: String, useCache: Boolean) -> Unit,
             private val useCache: Boolean
     ) : Runnable {
 
@@ -99,10 +144,29 @@
             try {
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
+                if (targetSize != null) {
+                    options.inSampleSize = sampleSizeFor(targetSize)
+                }
                 val result = BitmapFactory.decodeFile(source, options)
-                callback(result, onLoadCompleted, source, useCache)
+                callback(result, onLoadCompleted, source, cacheKey, useCache)
             } catch (ignored: InterruptedException) {
             }
+        }
+
+        private fun sampleSizeFor(target: TargetSize): Int {
+            // Reads only the dimensions of the file, without allocating its pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source, bounds)
+
+            // The dimensions are -1 if the file is unreadable. The loop then ends at once, and the
+            // decode that follows returns null.
+            var sampleSize = 1
+            while (bounds.outWidth / (sampleSize * 2) >= target.width
+                    && bounds.outHeight / (sampleSize * 2) >= target.height) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
